A poll run can still send a callback request after its task has been stopped. If the task is stopped between the check at the top of run() and the read of its start time, the timeout check is skipped entirely and the request goes out anyway. A failure while building the request also reschedules a task that is no longer running. A stopped task should make no more requests and schedule no more polls.

At the start of run() the task checks only that manager.tasks still holds taskId. After that it reads the attempt counter and manager.startTimes without checking again. The timeout test is guarded by startTime != null, so a missing start time does more than skip the timeout. It falls straight through to building and enqueueing the POST. stopPolling probably runs on the main thread and probably clears the per-task maps, while this Runnable may run elsewhere. A stop that lands between containsKey and startTimes.get therefore leaves a null start time and a request for a task that nobody is polling. The PollingTaskCallback then handles that reply. It either calls scheduleNextPoll for the dead taskId or posts onSuccess to a caller that has already cancelled. A null start time with the task still registered is also a problem on its own, because that task could never time out.

The catch block has the same gap. Any exception while building or enqueueing leads to manager.scheduleNextPoll(taskId) with no check that the task still exists. If the stop happened meanwhile, the Runnable is queued again. Whether scheduleNextPoll guards this itself still has to be checked, but run() should not depend on it.

I could record a fresh start time when it is missing, but that would restart the timeout window for a task that was probably just stopped, and it would bring the dead task back. Treating a missing start time as "this task is gone" fits the existing early return at the top of run(). So after reading startTime I return without sending when it is null or when tasks no longer contains taskId. The startTime != null clause in the timeout condition then becomes redundant and can go, which leaves just the elapsed comparison against PollingManager.TIMEOUT_MS. That comparison stays strict >. In the catch block I reschedule only while tasks still contains taskId, and I reword the comment so it no longer claims a retry always happens.

Examples: suppose tasks still holds the id but startTimes has no entry. Today the elapsed check is skipped and a request is enqueued. With the change, run() returns and nothing is sent. Now suppose start time 1000 and the current time 26001. The elapsed time is 25001, which exceeds 25000, so onTimeout is posted and stopPolling is called, both before and after the change. If run() throws while building the request and the task has since been stopped, today another poll is scheduled. With the change, nothing is scheduled. While the task is live, the retry after POLL_DELAY_MS still happens.

A test should remove the start time, or the tasks entry, after the initial containsKey check passes. It should then assert that no call is enqueued and no poll is scheduled. A second test should force an exception during request building for both a live task and a stopped task. The live task should be rescheduled and the stopped one should not. The attempt counter is still incremented before the new check. That only touches a counter the stopped task no longer uses.

@@ -45,11 +45,15 @@
             }
 
             Long startTime = manager.startTimes.get(taskId);
+            // A missing start time means the task was stopped after the check at the top of run();
+            // without it the timeout below could never fire, so no request is sent.
+            if (startTime == null || !manager.tasks.containsKey(taskId)) {
+                return;
+            }
             long currentTimeMillis = System.currentTimeMillis();
             // Elapsed time is checked before sending with a strict >: a run 25000 ms after start
             // still sends, one at 25001 ms reports a timeout instead.
-            if (startTime != null &&
-                    (currentTimeMillis - startTime) > PollingManager.TIMEOUT_MS) { // Access constant from manager
+            if ((currentTimeMillis - startTime) > PollingManager.TIMEOUT_MS) { // Access constant from manager
                 if (callback != null) {
                     Log.w("PollingManager", "Remote control polling timed out");
                     // Posted rather than called, so onTimeout runs after stopPolling below has
@@ -79,8 +83,10 @@
         } catch (Exception e) {
             Log.e("PollingManager", "Remote control polling task failed", e);
             // An exception while building or enqueueing the request leads to a retry after
-            // POLL_DELAY_MS rather than ending the task.
-            manager.scheduleNextPoll(taskId); // Call manager method
+            // POLL_DELAY_MS rather than ending the task, unless the task was stopped meanwhile.
+            if (manager.tasks.containsKey(taskId)) {
+                manager.scheduleNextPoll(taskId); // Call manager method
+            }
         }
     }
 }
